The tab test only walks the tabs in one fixed order: notification, study, schedule, news and back to notification. It never clicks the tab that is already selected. It never jumps between tabs that are not neighbours in that order. It only checks the two header links while the notification tab is showing.

A regression in any of these paths would go unnoticed. Examples are re-creating a fragment on a repeated tap, or a wrong colour after an unusual switch.

I want the tab bar also tested in a different order, with a repeated tap on the selected tab. The header links should be checked from another tab as well. The existing walk must keep every check it has today.

Today switchesTabs builds MainActivity once and loops over three parallel five-entry arrays: tab ids, expected fragment classes and expected tags. For each step it idles the main looper and takes the fragment in fl_content. It asserts the fragment's class and that the fragment manager returns the same instance for the expected tag. It then loops over every tab id to check that only the selected one has the blue colour 0xff1e88e5 and the others 0xff666666. Finally it waits for the fragment's server answer unless the index is 2 or 3, meaning schedule or news. All of that logic lives inline in the loop body, so reusing it for a second scenario means copying it.

The gap is coverage, not a bug in the present walk. The sequence is fixed, so a second tap on the already selected tab is never exercised. Moving straight from news to schedule, or from schedule to study, is never exercised either. The header links tv_suggest and tv_student_center are only clicked after the walk has ended on notification. Double taps and out-of-order switches are the paths where a tab bar tends to go wrong. It might replace a fragment that should be kept, or leave two tabs coloured.

I want one set of checks that any scenario can call, so I am pulling the per-step assertions out into a helper, assertShows. It takes the activity, the tab that should be selected, the expected fragment class and the expected tag. It idles the main looper, asserts the class and the tag lookup, checks the colours of the four distinct tabs, and returns the fragment. The four distinct tab ids go into a TABS constant. The old colour loop ran over the five-entry array, where notification appeared twice. With the constant each tab is checked once per step, and the old comment about tabs[0] and tabs[4] goes away because it no longer describes anything.

The wait also needs a home. The rule "no wait for indices 2 and 3" only makes sense inside that one array. In a second sequence the indices mean nothing. I am replacing it with a settle method that looks at the fragment itself. It waits through loaded only when the fragment is a NotificationFragment or a StudyResualtFragment. Those are exactly the two fragments loaded can judge, by the WebView wb_study_result or the list ll_notification. In the existing walk this gives the same behaviour: steps 0, 1 and 4 wait and steps 2 and 3 do not. settle calls waitFor, which probably comes from AppTest as an instance method, so I keep settle non-static. It declares throws Exception like the tests do. Its parameter is final so the lambda can capture it.

I considered keeping the index check and adding a second set of parallel arrays for the new order. That duplicates the assertion block and ties the wait rule to positions again. It also cannot express "the same instance as before", which is what a repeated tap should guarantee. A helper that returns the fragment lets the new test hold on to it and compare.

The new test, switchesTabsInAnyOrder, starts on notification and settles it. This matters because the first line of the file's own warning says an answer arriving after a fragment is switched away would crash. It then clicks news, and clicks news again. It asserts that the second assertShows returns the very same NewsFragment, so a repeated tap is expected to keep the fragment it already shows. Next it goes to schedule, then to study, and settles study before going on. From study it clicks both header links and checks the next started activities by class name, just as switchesTabs does. Last it returns to notification and settles again. If notification is shown again as the same instance, its adapter is already set and loaded is true at once. If a new instance is made, the wait covers it.

For example, at step 2 of the existing walk the current code clicks tv_tab_schedule. It asserts ScheduleFragment with tag "schedule" and expects only schedule to be blue. It skips the wait because i is 2. The new code does the same through assertShows, and settle skips the wait because the fragment is neither notification nor study. In the new test, the second click on tv_tab_news gives a NewsFragment under tag "news" with only news blue. That fragment must also be the instance captured after the first click. A re-creation would fail there, where today nothing checks it.

Nothing in switchesTabs is loosened. Every class, tag, colour and header-link assertion still runs, and so does every wait. The header comment at the top gets a sentence about the new test, and the explanation of the waits moves onto settle. I keep the repeated tap on news, where no server answer is involved, so the instance check is not tangled up with loading. runsActivityTest and loaded stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's tab bar and its two header links, and runs ActivityTest under Robolectric.
  * switchesTabs clicks through the tabs and ends back on notification. For each tab it checks the
- * fragment in fl_content, its tag and that only the selected tab is coloured blue. loaded decides
+ * fragment in fl_content, its tag and that only the selected tab is coloured blue.
+ * switchesTabsInAnyOrder makes the same checks in another order, taps the selected tab twice and
+ * uses the header links from a tab other than the first. loaded decides
  * whether a shown fragment's server answer has been applied, from whichever of its two views is
  * present.
  */
@@ -41,6 +43,26 @@
                 : ((PullToRefreshListView) v.findViewById(R.id.ll_notification)).getRefreshableView().getAdapter() != null;
     }
 
+    private static final int[] TABS = {R.id.tv_tab_notification, R.id.tv_tab_study, R.id.tv_tab_schedule, R.id.tv_tab_news};
+
+    // checks that fl_content shows the given fragment under the given tag and that only the given tab is blue
+    private static Fragment assertShows(MainActivity a, int tab, Class<?> type, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertSame(type, f.getClass());
+        assertSame(f, a.getSupportFragmentManager().findFragmentByTag(tag));
+        for (int t : TABS) {
+            // The selected tab is 0xff1e88e5 and every other tab is 0xff666666.
+            assertEquals(t == tab ? 0xff1e88e5 : 0xff666666, ((TextView) a.findViewById(t)).getCurrentTextColor());
+        }
+        return f;
+    }
+
+    // Schedule and news cannot be judged by loaded, so only notification and study are waited for.
+    private void settle(final Fragment f) throws Exception {
+        if (f instanceof NotificationFragment || f instanceof StudyResualtFragment) waitFor(() -> loaded(f.getView()));
+    }
+
     @Test
     public void switchesTabs() throws Exception {
         logIn();
@@ -51,23 +73,35 @@
         for (int i = 0; i < tabs.length; i++) {
             // The first tab is shown on creation, so only the later tabs are clicked.
             if (i > 0) a.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            final Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-            assertSame(shown[i], f.getClass());
-            assertSame(f, a.getSupportFragmentManager().findFragmentByTag(tags[i]));
-            for (int tab : tabs) {
-                // The selected tab is 0xff1e88e5 and every other tab is 0xff666666. tabs[0] and
-                // tabs[4] are the same tab, so notification is checked as selected twice.
-                assertEquals(tab == tabs[i] ? 0xff1e88e5 : 0xff666666, ((TextView) a.findViewById(tab)).getCurrentTextColor());
-            }
-            // Indices 2 and 3 are schedule and news, which loaded cannot judge, so there is no
-            // wait for them.
-            if (i != 2 && i != 3) waitFor(() -> loaded(f.getView()));
+            settle(assertShows(a, tabs[i], shown[i], tags[i]));
         }
         a.findViewById(R.id.tv_suggest).performClick();
         assertEquals(SuggestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.tv_student_center).performClick();
         assertEquals(StudentCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchesTabsInAnyOrder() throws Exception {
+        logIn();
+        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(assertShows(a, R.id.tv_tab_notification, NotificationFragment.class, "notification"));
+        a.findViewById(R.id.tv_tab_news).performClick();
+        Fragment news = assertShows(a, R.id.tv_tab_news, NewsFragment.class, "news");
+        // Clicking the selected tab again keeps the fragment it already shows.
+        a.findViewById(R.id.tv_tab_news).performClick();
+        assertSame(news, assertShows(a, R.id.tv_tab_news, NewsFragment.class, "news"));
+        a.findViewById(R.id.tv_tab_schedule).performClick();
+        assertShows(a, R.id.tv_tab_schedule, ScheduleFragment.class, "schedule");
+        a.findViewById(R.id.tv_tab_study).performClick();
+        settle(assertShows(a, R.id.tv_tab_study, StudyResualtFragment.class, "study"));
+        // The header links work from a tab other than the first one too.
+        a.findViewById(R.id.tv_suggest).performClick();
+        assertEquals(SuggestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        a.findViewById(R.id.tv_student_center).performClick();
+        assertEquals(StudentCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        a.findViewById(R.id.tv_tab_notification).performClick();
+        settle(assertShows(a, R.id.tv_tab_notification, NotificationFragment.class, "notification"));
     }
 
     // it fails when MainActivity cannot be started; its key events must come from a thread other than the main one
